When the emitted badge list holds several badges with the same id, and that id is among the fragment's qualities, only the first of them becomes selected. The rest stay as they were, so equal badges can show different states, and profiles that list only selected badges can miss some. Every badge whose id appears in the qualities should be selected, wherever it stands in the list.

For each entry in the fragment's qualities, the present code walks the copied badge list until it meets a badge whose id matches, leaves the loop, and calls setSelected(true) on that one badge. That is enough only while ids are unique. Nothing in these lines makes them so: the copy is a plain ArrayList built from whatever was emitted, and repeats survive it. The header comment already promises that each badge whose id appears in the qualities is marked, so the early exit falls short of the class's own description.

Take qualities [3] and badges with ids 3, 5, 3, none selected yet. Today the search stops at the first position, that badge is selected, and the last one stays unselected. A profileType of "user" then gets two badges with the same id in different states, and any other profileType gets just one of the two. With the walk carried to the end, the first and last badges are both selected and the one with id 5 is untouched. With qualities [3, 7] and ids 1, 3, 5, the outcome is the same before and after: badge 3 is selected and 7 finds nothing.

I considered dropping repeated ids while copying the list, but that would remove rows that the "user" profile receives today, and I would have to decide which of two badges to keep even though they may differ in other fields. Listing the same id twice in the qualities is no way out either, because each search starts from the beginning and lands on the same first badge. Marking inside the loop is the smaller step, and it removes the need to carry a found badge out of the search. The check for a null quality moves ahead of the walk, where it still means that such an entry matches nothing.

Calling setSelected during the iteration is safe for the iterator, since it changes a badge and not the list's structure. The walk no longer stops early, so each non-null quality costs a full pass, which should not matter for a list of badges. It also means a null element sitting behind a match would now be reached and fail on getId(). I expect the source never emits one, though that is worth confirming. Badges that match no quality keep whatever selected state they arrived with, as they do now.

The visible effect is that profiles other than "user" can receive more badges than before when ids repeat, so the header comment should say that shared ids are covered. A test should emit ids 3, 5, 3 with qualities [3] and check both matching badges, for "user" and for another profileType. It should also keep the unique-id case, an unmatched quality and a null quality, to pin down that those still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new badge list from LiveData. It copies the list into the fragment, marks as
- * selected each badge whose id appears in the fragment's qualities, and pushes a list into the
+ * selected each badge whose id appears in the fragment's qualities, including every one of several
+ * badges that share such an id, and pushes a list into the
  * fragment's adapter. When profileType equals "user" the adapter receives all badges; for any
  * other value it receives only the selected ones. Nothing happens while the fragment's view is not
  * ready or when the emitted list is null.
@@ -34,28 +35,17 @@
             fragment.badges = new ArrayList<>(badges);
             if (!(fragment.qualities == null || fragment.qualities.isEmpty())) {
                 for (Integer selectedBadge : fragment.qualities) {
-                    Badge badge = null;
-                    if (fragment.badges != null) {
-                        Iterator tempIterator = fragment.badges.iterator();
-                        Badge elm;
-                        // Linear search for the first badge whose id matches; a null quality
-                        // matches nothing. With qualities [3, 7] and badge ids 1, 3, 5, badge 3 is
-                        // selected and 7 finds no badge.
-                        do {
-                            if (!tempIterator.hasNext()) {
-                                elm = null;
-                                break;
-                            }
-                            elm = (Badge) tempIterator.next();
-                            if (selectedBadge == null || elm.getId() != selectedBadge.intValue()) {
-                                continue;
-                            }
-                            break;
-                        } while (true);
-                        badge = elm;
+                    // A null quality matches nothing.
+                    if (selectedBadge == null || fragment.badges == null) {
+                        continue;
                     }
-                    if (badge != null) {
-                        badge.setSelected(true);
+                    // Walks the whole list, because several badges can share an id. With qualities
+                    // [3, 7] and badge ids 3, 5, 3, both badges with id 3 are selected and 7 finds
+                    // no badge.
+                    for (Badge elm : fragment.badges) {
+                        if (elm.getId() == selectedBadge.intValue()) {
+                            elm.setSelected(true);
+                        }
                     }
                 }
             }
